The meter settings screen only picks up MeterConfig.txt when the file is written exactly the way the app writes it. If the file is edited by hand and saved with plain "\n" line endings, every setting is silently ignored. Spaces around the '=' make a key match nothing. A single value that is not a number stops every line after it from being read. The screen should accept "\n" endings, spaces around keys and values, and a bad value should only leave its own setting at the current value. The saved file format does not change.

Today onCreate reads the whole file into a byte buffer, decodes it, trims it and splits it on "\r\n". Each line with an '=' is split on '='. Only lines with exactly two parts are used, and the key is compared case-sensitively against the eight fare names and "Averagelen". Key and value are used exactly as they stand. Every assignment calls Double.parseDouble or Integer.parseInt directly, so a bad number throws out of the loop into the outer catch (Exception fee), and that catch swallows it.

That gives three ways a hand-edited file quietly fails. The comments already admit all three of them. A file saved with "\n" endings becomes one line with several '=' characters, so it is skipped whole. A key with a trailing space, as in "EveryKM = 0.2", never equals "EveryKM". The third is in the assignment comment: a parse failure ends the loop, so later lines are lost while earlier ones are kept.

Take "OriginalMoney=85\nEveryKM=0.3" as input. Today it is one line, splitting on '=' yields three parts, and originalMoney stays 80.0 and everyKm stays 0.25. With the new lines, the split pattern "\r?\n" gives two lines, and the fields become 85.0 and 0.3. A second case is "OriginalMoney=abc\r\nFreeKM=2". Today the first parseDouble throws, so freeKm stays 1.25. With the new lines, originalMoney keeps 80.0 because the text does not parse, and freeKm becomes 2.0.

For the line endings I use the regular expression "\r?\n" in the existing split call. It matches what MeterSetupSaveListener writes, which is "\r\n" after every entry, and it also matches bare "\n". That way the writer and the stored format stay untouched. I do not also handle a lone "\r"; no common editor on the devices in question writes that.

For whitespace I trim the key and the value after the '=' split. Trimming only the whole line would not help "EveryKM = 0.2". Trimming the value matters mostly for Averagelen, because Integer.parseInt rejects surrounding spaces. Double.parseDouble tolerates them anyway. Keys stay case-sensitive, and the exactly-one-'=' rule stays, so "a=b=c" is still skipped. One consequence: "FreeKM= " now splits into two parts with an empty value after trimming. That value fails to parse and is ignored, where before it ended the loop.

For bad values I could wrap the if/else chain in its own try/catch. That would force re-indenting the whole chain and would mix the per-line policy into the loop. Instead I add two small private static helpers that parse a double or an int and return the current field value on NumberFormatException. Each assignment then passes its own field as the fallback. The chain keeps its shape and reads just as before. The outer catch stays for I/O failures, such as the file becoming unreadable mid-read. Values like "NaN" or "Infinity" still parse as before; rejecting them would be a separate decision.

Several comments have to follow the new behaviour. The decoding comment no longer says "\r\n" only. The key comment says spaces are trimmed. The OriginalMoney comment no longer says a failure stops the remaining lines, and the Averagelen comment says "1.5" is ignored rather than ending parsing. The field documentation on the defaults gains the case of a value that does not parse. MeterSetupSaveListener only reads and writes the public fields and averageLen, and those names and types are unchanged, so it keeps compiling and writing the same text.

A test should load a file with "\n" endings and check that all eight fare fields and averageLen take the file's values. It should check that "EveryKM = 0.2" sets everyKm to 0.2 and that "Averagelen= 3 " sets averageLen to 3. With a bad value on the first line and a valid one after it, the first field should keep its default and the second should be read. A file written by the save listener should still round-trip to the same values.

@@ -49,7 +49,8 @@
 	// 設定原始值
 	public double originalMoney = 80d;
 	/**
-	 * The defaults remain when storage is unmounted, the file is missing or a key is absent.
+	 * The defaults remain when storage is unmounted, the file is missing, a key is absent or its
+	 * value does not parse.
 	 */
 	public double everyKm = 0.25d;
 	public double everySecs = 120d;
@@ -95,47 +96,47 @@
 
 					reader.close();
 
-					// Decoded with the platform default charset and split on "\r\n" only. A file
-					// with plain "\n" endings becomes a single line, which has several '=' and is
-					// skipped, so every default stays.
+					// Decoded with the platform default charset and split on "\r\n" or a plain
+					// "\n", so a file saved with "\n" endings is read line by line instead of
+					// becoming a single line that is skipped.
 					String unfixTexts = new String(byteArrayOutputStream.toByteArray());
 
 					unfixTexts = unfixTexts.trim();
-					String[] unfixTextLines = unfixTexts.split("\r\n");
+					String[] unfixTextLines = unfixTexts.split("\r?\n");
 
 					for (int i = 0; i < unfixTextLines.length; i++) {
 						if (unfixTextLines[i].indexOf("=") != -1) {
 							String[] keyValuePair = unfixTextLines[i].split("=");
 
 							// Needs exactly one '='. "FreeKM=" splits to one part and "a=b=c" to
-							// three, so both are skipped. Keys are case-sensitive and not trimmed,
-							// so "EveryKM = 0.2" matches nothing.
+							// three, so both are skipped. Keys are case-sensitive; spaces around
+							// key and value are trimmed, so "EveryKM = 0.2" is read.
 							if (keyValuePair.length == 2) {
-								String Key = keyValuePair[0];
-								String Value = keyValuePair[1];
+								String Key = keyValuePair[0].trim();
+								String Value = keyValuePair[1].trim();
 
 								if (Key.equals("OriginalMoney")) {
-									// A value that fails to parse throws into the catch below,
-									// which stops the remaining lines; values already assigned are
-									// kept.
-									this.originalMoney = Double.parseDouble(Value);
+									// A value that fails to parse leaves that setting unchanged;
+									// the remaining lines are still read.
+									this.originalMoney = parseDoubleOr(Value, this.originalMoney);
 								} else if (Key.equals("EveryKM")) {
-									this.everyKm = Double.parseDouble(Value);
+									this.everyKm = parseDoubleOr(Value, this.everyKm);
 								} else if (Key.equals("EverySecs")) {
-									this.everySecs = Double.parseDouble(Value);
+									this.everySecs = parseDoubleOr(Value, this.everySecs);
 								} else if (Key.equals("FreeKM")) {
-									this.freeKm = Double.parseDouble(Value);
+									this.freeKm = parseDoubleOr(Value, this.freeKm);
 								} else if (Key.equals("OriginalMoney_Night")) {
-									this.nightOriginalMoney = Double.parseDouble(Value);
+									this.nightOriginalMoney = parseDoubleOr(Value, this.nightOriginalMoney);
 								} else if (Key.equals("EveryKM_Night")) {
-									this.nightEveryKm = Double.parseDouble(Value);
+									this.nightEveryKm = parseDoubleOr(Value, this.nightEveryKm);
 								} else if (Key.equals("EverySecs_Night")) {
-									this.nightEverySecs = Double.parseDouble(Value);
+									this.nightEverySecs = parseDoubleOr(Value, this.nightEverySecs);
 								} else if (Key.equals("FreeKM_Night")) {
-									this.nightFreeKm = Double.parseDouble(Value);
+									this.nightFreeKm = parseDoubleOr(Value, this.nightFreeKm);
 								} else if (Key.equals("Averagelen")) {
-									// Parsed as an integer, so "1.5" throws and ends parsing.
-									this.averageLen = Integer.parseInt(Value);
+									// Parsed as an integer, so "1.5" is ignored and the current
+									// value kept.
+									this.averageLen = parseIntOr(Value, this.averageLen);
 								}
 							}
 						}
@@ -188,6 +189,25 @@
 		cancelButton.setOnClickListener(new MeterSetupSaveListener(this, (byte) 1));
 	}
 
+	/**
+	 * Parses a config value, keeping the current setting when the text is not a number.
+	 */
+	private static double parseDoubleOr(String value, double current) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException badValue) {
+			return current;
+		}
+	}
+
+	private static int parseIntOr(String value, int current) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException badValue) {
+			return current;
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		System.gc();
